Updating a universe's data connections never checks that the connection IDs exist. Unknown IDs are written into the universe, and the update still reports success. The core-universe check has problems of its own. A repeated ID, such as {7, 7}, makes a valid request fail, because the stored objects are counted once while the array length counts the ID twice. When that check fails, the title, description and other properties have already been changed in memory. Both kinds of reference should be checked the same way, before anything is modified, and repeated IDs should count once.

Today updateMetadata works through the action mask in a fixed order: title, description, parent, locker, data connections, then core universes. Only the core-universe branch checks anything. It clears the universe's core-universe set and refills it from the spec. At the same time it builds an "SI_ID IN (...)" clause, counts the matching objects through Query.countObjects, and sets status to whether that count equals the length of the spec's array. The connection branch clears and refills its set too, but runs no query at all.

That leaves three weaknesses. The first is that connection IDs are taken on trust. A spec with connIds {12}, where 12 matches nothing, replaces the universe's connections with a dangling reference, and updateMetadata still returns true.

The second is that the core-universe comparison is off when IDs repeat. With coreUniverseIds {7, 7}, the clause becomes "SI_ID IN (7,7)". The store holds one object with ID 7, so the count comes back as 1, while coreUnvCount is 2. Status ends up false for a request that names only existing objects. The set on the universe would have held 7 once anyway, so the repeat changes nothing that is stored; it only breaks the check.

The third is ordering. The check runs last, after setTitle, setDescription, setParentID, setLockerID and the connection rewrite have already run on obj(). The base class probably does not commit when updateMetadata returns false. Even so, the in-memory object is left half-edited, and it is simpler to reason about a method that either changes what it was asked to change or changes nothing.

I want a single way to verify a list of referenced IDs, used by both the connection and the core-universe branches, and run before any setter. One option is to copy the existing clause-building loop into the connection branch. That would duplicate about fifteen lines, and both copies would still compare against the raw array length. Instead I take the loop out of updateMetadata and split it into three small private helpers.

The first helper, distinctIds, turns an int array into a set of Integer objects. It uses LinkedHashSet so repeats are dropped but the first-appearance order is kept. That keeps the generated clause in the same order as before whenever the input has no repeats. The second, buildIdInClause, produces the same "SI_ID IN (7,9)" text the current loop does, but from the set. It places commas with the iterator's hasNext instead of an index and a count. The third, allObjectsExist, returns true straight away for an empty set and otherwise runs the count query. It compares the count with the set's size, not with the array length. That comparison is what fixes the {7, 7} case.

allObjectsExist calls countObjects with the same second argument, 2, that the core-universe check passes today. Data connections are probably kept in the same store as universes and core universes, so the same query scope should find them. This is the one assumption in the change that still has to be checked against the server. Connection updates are already exercised by an existing test, which updates the name and connections together; that test will show it.

In updateMetadata, both checks move to the top, right after actionMask is read. The distinct sets they produce are kept in local variables. Each bit is tested, the set is built, and if the objects are missing the method returns false immediately. The later branches then clear the universe's set and call addAll with the already-checked set, instead of looping over the array again. The status variable goes away. Every failure path now returns early, so the final statement becomes return true, and the comment above it is reworded to match.

Comparing the behaviour before and after on concrete inputs: with mask UPDATE_CORE_UNIVERSE_ACTION and coreUniverseIds {7, 9}, both existing, the query text is "SI_ID IN (7,9)" under both versions, the count is 2, and the result is true. With {7, 7}, the present code queries "SI_ID IN (7,7)", gets 1, compares it with 2 and returns false. The new code queries "SI_ID IN (7)", gets 1, compares it with a set size of 1 and returns true. With mask UPDATE_NAME_ACTION | UPDATE_CONNECTION_ACTION and connIds {12}, where 12 is unknown, the present code sets the title, rewrites the connections and returns true. The new code returns false without setting the title or touching the connections.

Empty arrays keep working as they do now. An empty coreUniverseIds or connIds gives an empty set, allObjectsExist skips the query and passes, and the branch clears the universe's set. So "remove all core universes" and "remove all connections" still succeed without a round trip. A null array would throw a NullPointerException inside distinctIds rather than in the loop. That is the same outcome the present code gives, just at a different line.

Masks without the connection or core-universe bits run no query at all, the same as today. The local sets stay null in that case, but they are only read inside branches guarded by the same bits. The name, description, move and locker branches keep their exact behaviour. UPDATE_REVISION_ACTION remains unhandled, as before, since the spec offers nothing for it to set.

Callers see two differences, and both are what the task asks for. A connection update that names missing objects now returns false. A core-universe update with repeated existing IDs now returns true. Creation still throws, buildWhereClause is untouched, and the public constants keep their values, so the existing mask combinations in the tests still compile and mean the same thing. The file header says updateMetadata fails only on core universe IDs, so it gets a matching sentence about connections, repeated IDs and the check happening before any property is touched. The new imports are Iterator and LinkedHashSet from java.util, next to the existing Set import.

Tests should pin down the following. Repeated core universe IDs that exist succeed. An unknown connection ID makes updateMetadata return false. In that case the universe's title is unchanged even when the name bit is also set. An empty connIds array still clears the connections and reports success.

@@ -2,9 +2,10 @@
  * Updates the metadata of a universe object that already exists in the CMS, through the hooks of
  * the ObjectExport base class. createNewObject always throws, so this class can only change
  * existing objects. updateMetadata reads the spec's updateActionMask and changes only the
- * properties whose bit is set. It returns false when some listed core universe IDs do not all
- * match stored objects. buildWhereClause builds the query text that identifies the target, by
- * parent and name, by ID, or by CUID.
+ * properties whose bit is set. It returns false, before touching any property, when some listed
+ * connection or core universe IDs do not all match stored objects; repeated IDs count once.
+ * buildWhereClause builds the query text that identifies the target, by parent and name, by ID,
+ * or by CUID.
  */
 package com.bo.repo_proxy;
 
@@ -12,6 +13,8 @@
 import com.businessobjects.sdk.plugin.desktop.universe.IUniverse;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,11 +57,29 @@
     @Override
     protected boolean updateMetadata(IExportable exportable) throws Exception {
         UniverseSpec unvSpec = (UniverseSpec)exportable;
-        boolean status = true;
         // Each UPDATE_* flag is one bit of this mask; for example, a mask of 3 (name and
         // description bits) sets the title and description and leaves the parent, locker,
         // connections and core universes untouched.
         int actionMask = unvSpec.updateActionMask;
+
+        // The referenced connections and core universes are checked before any property is
+        // touched, so a failed check leaves the object exactly as it was read. Repeated IDs are
+        // collapsed first: {7, 7} needs one stored object, not two.
+        Set specConnIds = null;
+        if ((actionMask & UniverseUpdater.UPDATE_CONNECTION_ACTION) != 0)
+        {
+            specConnIds = distinctIds(unvSpec.connIds);
+            if (!allObjectsExist(specConnIds))
+                return false;
+        }
+
+        Set specCoreUnvIds = null;
+        if ((actionMask & UniverseUpdater.UPDATE_CORE_UNIVERSE_ACTION) != 0)
+        {
+            specCoreUnvIds = distinctIds(unvSpec.coreUniverseIds);
+            if (!allObjectsExist(specCoreUnvIds))
+                return false;
+        }
  
         // only the properties selected by the action mask are updated.
         if ((actionMask & UniverseUpdater.UPDATE_NAME_ACTION) != 0)
@@ -76,57 +97,25 @@
         if ((actionMask & UniverseUpdater.UPDATE_CONNECTION_ACTION) != 0)
         {
             // The set returned by the universe is edited in place: clearing it before refilling
-            // makes the result exactly the spec's IDs rather than a merge, and an empty connIds
-            // array removes all connections.
+            // makes the result exactly the spec's IDs (already checked above) rather than a
+            // merge, and an empty connIds array removes all connections.
             Set connIds = unvObj.getDataConnections();
             connIds.clear();
-            for (int i = 0; i < unvSpec.connIds.length; i++)
-            {
-                connIds.add(new Integer(unvSpec.connIds[i]));
-            }
+            connIds.addAll(specConnIds);
         }
 
         if ((actionMask & UniverseUpdater.UPDATE_CORE_UNIVERSE_ACTION) != 0)
         {
-            // The core universe set is replaced the same way, and the IDs are also collected into
-            // an SI_ID IN (...) clause so their existence can be checked.
+            // The core universe set is replaced the same way; its IDs were already checked
+            // above, and an empty coreUniverseIds array removes all core universes.
             Set coreUnvIds = unvObj.getCoreUniverses();
             coreUnvIds.clear();
-            
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("SI_ID IN (");
-
-            // The count places the commas and is the expected result of the check below; IDs {7,
-            // 9} give "SI_ID IN (7,9)".
-            int coreUnvCount = unvSpec.coreUniverseIds.length;
-            for (int i = 0; i < unvSpec.coreUniverseIds.length; i++)
-            {
-                coreUnvIds.add(new Integer(unvSpec.coreUniverseIds[i]));
-                
-                whereClause.append(Integer.toString(unvSpec.coreUniverseIds[i]));
-                if ( i < coreUnvCount - 1)
-                    whereClause.append(",");
-            }
-            whereClause.append(")");
-
-            // With no core universe IDs the count stays 0, so an update that only removes core
-            // universes yields status true.
-            int count = 0;
-
-            // we don't need to perform a query if all we're doing is removing core universes.
-            if (coreUnvCount != 0)
-            {
-                Query query = new Query(infoStore());
-                count = query.countObjects(whereClause.toString(), 2);
-            }
-
-            // every referenced core universe must exist
-            status = (count == coreUnvCount);
-        }
-
-        // Only the core universe check can make this false; the other property changes never
-        // affect the result.
-        return status;
+            coreUnvIds.addAll(specCoreUnvIds);
+        }
+
+        // Every failed check has already returned false above; the property changes themselves
+        // never affect the result.
+        return true;
     } // updateMetadata
 
     /**
@@ -220,6 +209,50 @@
 
         return whereClause.toString();
     } // buildWhereClause
+
+    /**
+    * Collects the IDs of an array as Integer objects, dropping repeats and keeping the order of
+    * first appearance.
+    */
+    private static Set distinctIds(int[] ids) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            distinct.add(new Integer(ids[i]));
+        }
+        return distinct;
+    } // distinctIds
+
+    /**
+    * Builds an SI_ID IN (...) clause from a set of Integer IDs; {7, 9} gives "SI_ID IN (7,9)".
+    */
+    private static String buildIdInClause(Set ids) {
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append("SI_ID IN (");
+        Iterator it = ids.iterator();
+        while (it.hasNext())
+        {
+            whereClause.append(it.next().toString());
+            if (it.hasNext())
+                whereClause.append(",");
+        }
+        whereClause.append(")");
+        return whereClause.toString();
+    } // buildIdInClause
+
+    /**
+    * Returns true when every ID of the set matches a stored object. An empty set needs no
+    * query and always passes, so an update that only removes references succeeds.
+    */
+    private boolean allObjectsExist(Set ids) throws Exception {
+        // we don't need to perform a query if there is nothing to look up.
+        if (ids.isEmpty())
+            return true;
+
+        Query query = new Query(infoStore());
+        int count = query.countObjects(buildIdInClause(ids), 2);
+        return count == ids.size();
+    } // allObjectsExist
 
     /**
      * Distinct powers of two, so several actions can be combined with bitwise OR into one
